The phone-to-TV notice path is only exercised against TV 3001, the TV bound before the remoter starts. Nothing checks that a TV bound later through the remoter can exchange notices, and with two TVs online nothing checks that a notice reaches only the TV it is addressed to. Nothing checks that a TV's replies are still reported against the right device after the service is stopped and started again. These are the cases where the remoter's record of which device sits behind which uid can go wrong. They need coverage without disturbing the bound state the other tests expect.

The notice test today opens one ImPeer as TV 3001 with tv-token-1 and SN-TV-1. It sends two notices through remoter.IM_SendNotice and reads them back with tv.next(13). Then it has the TV send two "state" notices to the phone's uid and waits for two events of the form "Living room: <content>". That covers one direction of traffic for one device, and only for a device the remoter learnt about from the listing during start.

The remoter learns about devices in three ways. The listing at start is one, an explicit IM_GetControllers is another, and IM_Bind with type "0" is the third. The bind path already has a test that checks the "added 3002 Bedroom uuid-2" and "removed 3002" events. No test checks that a TV added that way gets a working notice route. That means sending to its uid reaches it, and a notice from it comes back labelled with its friendly name. The labelling is what the controlPoint's NotifyMessageListener reports, "<friendlyName>: <message>". A mix-up in the remoter's uid-to-device mapping for late-bound TVs would pass every current test.

The second gap is addressing. With a single peer online, a notice sent to the wrong uid would simply go nowhere, and the test would hang rather than fail in a clear way. With two peers online, a notice that was misrouted would arrive at the other TV. I want a case with 3001 and 3002 both logged in and one notice sent to each in turn. Each TV's first notice must be its own. I send the 3002 notice first and the 3001 notice second. If the server or remoter swapped them, living.next(13) would return "{\"to\":\"bedroom\"}" instead of "{\"to\":\"living\"}", and the assertion fails with both strings in the message.

The third gap is the restart. startSignsInListsTheBoundTvsAndLogsIn stops and starts the remoter. It then checks only the listing events, getDeviceId and getUserId. It never sends anything after the restart. If stop left a stale session or device table behind, the relisting would still produce "added 3001 Living room uuid-1", but notices might be dropped. A test that stops, waits on offline(), calls start(), clears events and then does a round trip with 3001 pins that down.

To log in as 3002, an ImPeer needs a token for that uid. TOKENS is the map handed to both the gateway and the IM server, and startStandIns puts "3001" → "tv-token-1" before either server is built. The comment there ties that ordering to ImPeer's authentication. I add "3002" → "tv-token-2" in the same place for the same reason, rather than putting it later from inside a test. The map is a ConcurrentHashMap and is probably read at authentication time, but keeping every token in place before the servers exist follows what the code already relies on. It is also a harmless addition for StartPush, which calls startStandIns the same way.

Bound state is shared across tests, because gateway and server are static and built once. TV2's doc comment and bindAndUnbindATv assume SN-TV-2 starts unbound. bindAndUnbindATv asserts isBound true after IM_Bind("0", "SN-TV-2") and false after "1", and expects exactly the two events. So any new test that binds SN-TV-2 must unbind it whatever happens. I do the unbind in a finally block, so a failed assertion inside the try cannot leave the TV bound for whichever test runs next. JUnit 4 does not promise file order, so this matters. After the try, I assert gateway.isBound(MOBILE, "SN-TV-2") is false, which confirms the cleanup and leaves the state clean.

Several places now need the same wait: until the SDK's callback threads have written a given number of events. The existing test spells it out as an anonymous Callable around events.size() == 2. Rather than copy that block four times, I add a small static helper, awaitEvents(count), that wraps ImSessionTest.await the same way. I also route the existing test's wait through it. The comparison stays ==, so the existing check is exactly as strict as before.

For the multi-TV case, the order of the two "state" replies would be nondeterministic if both TVs sent at once, because they come over separate connections. I avoid a flaky ordering assertion by having the bedroom TV send, waiting for two events, then having the living-room TV send and waiting for three. With that, the expected list is fixed: "added 3002 Bedroom uuid-2", "Bedroom: {\"state\":\"off\"}", then "Living room: {\"state\":\"on\"}". The first entry is there because setUp clears events before the test, and the bind inside the test adds 3002.

In the late-bound test, the expected events are "added 3002 Bedroom uuid-2" then "Bedroom: {\"state\":\"on\"}". Besides the content, I also check that the notice the TV receives carries extTypeName "cast" and comes from the uid the gateway gave the phone, not from MOBILE itself. That matches what the 3001 test checks for its first notice.

Notice ids: the TV-side helper is called as tv.notice(to, id, type, content), and the existing test uses the content as the id. I keep that convention but use contents that the existing tests do not use. These are "{\"state\":\"on\"}", "{\"state\":\"off\"}" and "{\"state\":\"resumed\"}", and on the phone side "{\"play\":2}", "{\"to\":...}" and "{\"resume\":1}". If the server or SDK de-duplicates by id within a session, a repeat of an existing test's id would not be mistaken for a delivery failure.

Consider the restart case concretely. Today, after stop and start, the only events are the listing, and nothing more is asserted. With the new test, events is cleared after start(). Then IM_SendNotice("3001", "cast", "{\"resume\":1}") must return true and reach the peer. The peer's reply must produce exactly one event, "Living room: {\"state\":\"resumed\"}". A remoter that relisted but lost its notice routing would instead stall in awaitEvents(1) or in tv.next(13). The phone's uid is read only after start() returns, so the test uses whatever uid the gateway holds at that point.

The restart test leaves the service started, as start() asserts the phone is online at the server. So the next setUp finds nothing to do. stopLogsOut is the only test that deliberately leaves it stopped, and setUp already handles that.

The class comment says TV 3002 is bound and unbound by a test. That stops being true, so I reword it to say the tests that need 3002 bind it and unbind it again before they end, and that either TV can be played by an ImPeer. The TOKENS comment names only 3001's entry, so it grows to mention 3002 and tv-token-2. The comment in startStandIns about putting tokens before the servers are built now covers both TVs. No name that StartPush uses changes: events, gateway, MOBILE, controlPoint, remoter, startStandIns, start, offline and tearDown all keep their signatures and behaviour. startStandIns gains only one extra map entry.

@@ -53,9 +53,10 @@
 /**
  * The push service jobs of PushServiceRemoter against the stand-in gateway (on https, with a key
  * made at test time) and IM server: the phone is device "7" of channel "ch-" (mobile device id
- * "ch-7"); TV 3001 is bound from the start, TV 3002 is bound and unbound by a test. The IM SDK is
- * one per process, so each test starts from a started service, which a test that stops it brings
- * back.
+ * "ch-7"); TV 3001 is bound from the start, and TV 3002 is bound by the tests that need it, which
+ * unbind it again before they end. Either TV can be played by an ImPeer, so notices are checked in
+ * both directions and between two TVs at once. The IM SDK is one per process, so each test starts
+ * from a started service, which a test that stops it brings back.
  */
 @RunWith(HttpClientRunner.class)
 @Config(application = Application.class)
@@ -77,8 +78,8 @@
     static final String TV2 = "{\"imUid\":\"3002\",\"deviceId\":\"SN-TV-2\",\"deviceVersion\":\"6\",\"deviceName\":\"Bedroom\","
             + "\"bitmap\":\"7\",\"ext\":\"{\\\"TVGUOMARKETCHANNEL\\\":\\\"2\\\",\\\"TVGUOPCBA\\\":\\\"p2\\\",\\\"TVGUOUUID\\\":\\\"uuid-2\\\"}\"}";
     /**
-     * IM tokens by uid, handed to both the gateway and the IM server; the entry for 3001 is what
-     * lets ImPeer log in as that TV with tv-token-1.
+     * IM tokens by uid, handed to both the gateway and the IM server; the entries for 3001 and
+     * 3002 are what let ImPeer log in as those TVs with tv-token-1 and tv-token-2.
      */
     static final Map<String, String> TOKENS = new ConcurrentHashMap<String, String>();
     /**
@@ -131,9 +132,10 @@
 
     /** The gateway (TV 3001 bound to the phone, TV 3002 known) and the IM server; the remoter reports to controlPoint. */
     void startStandIns() throws Exception {
-        // Put before either server is built, so TV 3001's token is known when ImPeer authenticates
-        // as it.
+        // Put before either server is built, so TV 3001's and TV 3002's tokens are known when
+        // ImPeer authenticates as them.
         TOKENS.put("3001", "tv-token-1");
+        TOKENS.put("3002", "tv-token-2");
         // gatewayKey runs first: it sets the trust store properties and the default https factory
         // before the gateway serves with the context it returns.
         gateway = new PushGateway(PushGateway.PORT, TOKENS, gatewayKey());
@@ -237,6 +239,18 @@
         };
     }
 
+    /**
+     * Waits until the remoter's callbacks, which run on the SDK's threads, have written exactly
+     * count events.
+     */
+    static void awaitEvents(final int count) throws Exception {
+        ImSessionTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() == count;
+            }
+        });
+    }
+
     @Test
     public void startSignsInListsTheBoundTvsAndLogsIn() throws Exception {
         // Stops and waits until offline, so the start below is a fresh sign-in from a logged-out
@@ -305,14 +319,59 @@
             }
             // Notices arrive on the SDK's threads, so the test waits for both events before
             // comparing.
-            ImSessionTest.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return events.size() == 2;
-                }
-            });
+            awaitEvents(2);
             // Both are reported against Living room, the device the remoter holds for 3001.
             assertEquals(Arrays.asList("Living room: {\"state\":\"playing\"}", "Living room: {\"state\":\"paused\"}"), events);
         }
+    }
+
+    @Test
+    public void noticesReachATvBoundAfterStart() throws Exception {
+        String phone = gateway.uidOf(MOBILE);
+        // Bound through the remoter, not listed at start, so its notice route comes from the bind.
+        assertTrue(remoter.IM_Bind("0", "SN-TV-2"));
+        try (ImPeer tv = new ImPeer("3002", "tv-token-2", "SN-TV-2")) {
+            assertTrue(remoter.IM_SendNotice("3002", "cast", "{\"play\":2}"));
+            ProtoPackets.QNotice notice = tv.next(13).getNotice();
+            assertEquals("{\"play\":2}", notice.content);
+            assertEquals("cast", notice.extTypeName);
+            assertEquals(phone, notice.from.user);
+            tv.send(tv.notice(phone, "{\"state\":\"on\"}", "state", "{\"state\":\"on\"}"));
+            awaitEvents(2);
+            // The bind's event first, then the reply reported against Bedroom, the device for 3002.
+            assertEquals(Arrays.asList("added 3002 Bedroom uuid-2", "Bedroom: {\"state\":\"on\"}"), events);
+        } finally {
+            // Unbinds even when a check above fails, so the tests that expect SN-TV-2 unbound
+            // still find it so.
+            remoter.IM_Bind("1", "SN-TV-2");
+        }
+        assertFalse(gateway.isBound(MOBILE, "SN-TV-2"));
+    }
+
+    @Test
+    public void noticesGoOnlyToTheTvTheyAreAddressedTo() throws Exception {
+        String phone = gateway.uidOf(MOBILE);
+        assertTrue(remoter.IM_Bind("0", "SN-TV-2"));
+        try (ImPeer living = new ImPeer("3001", "tv-token-1", "SN-TV-1");
+                ImPeer bedroom = new ImPeer("3002", "tv-token-2", "SN-TV-2")) {
+            // Sent to 3002 first: a notice delivered to the wrong TV would be the first one there.
+            assertTrue(remoter.IM_SendNotice("3002", "cast", "{\"to\":\"bedroom\"}"));
+            assertTrue(remoter.IM_SendNotice("3001", "cast", "{\"to\":\"living\"}"));
+            assertEquals("{\"to\":\"living\"}", living.next(13).getNotice().content);
+            assertEquals("{\"to\":\"bedroom\"}", bedroom.next(13).getNotice().content);
+
+            // One TV at a time, so the order of the reports does not depend on two connections.
+            bedroom.send(bedroom.notice(phone, "{\"state\":\"off\"}", "state", "{\"state\":\"off\"}"));
+            awaitEvents(2);
+            living.send(living.notice(phone, "{\"state\":\"on\"}", "state", "{\"state\":\"on\"}"));
+            awaitEvents(3);
+            // Each reply is reported against the device of the TV that sent it.
+            assertEquals(Arrays.asList("added 3002 Bedroom uuid-2", "Bedroom: {\"state\":\"off\"}",
+                    "Living room: {\"state\":\"on\"}"), events);
+        } finally {
+            remoter.IM_Bind("1", "SN-TV-2");
+        }
+        assertFalse(gateway.isBound(MOBILE, "SN-TV-2"));
     }
 
     @Test
@@ -321,4 +380,23 @@
         assertTrue(remoter.stop());
         ImSessionTest.await(offline());
     }
+
+    @Test
+    public void noticesComeBackWithTheirDeviceAfterARestart() throws Exception {
+        // A full stop and start, so the notice route below is the one the new sign-in built.
+        remoter.stop();
+        ImSessionTest.await(offline());
+        start();
+        // The listing from start is not what this test checks.
+        events.clear();
+        String phone = gateway.uidOf(MOBILE);
+        try (ImPeer tv = new ImPeer("3001", "tv-token-1", "SN-TV-1")) {
+            assertTrue(remoter.IM_SendNotice("3001", "cast", "{\"resume\":1}"));
+            assertEquals("{\"resume\":1}", tv.next(13).getNotice().content);
+            tv.send(tv.notice(phone, "{\"state\":\"resumed\"}", "state", "{\"state\":\"resumed\"}"));
+            awaitEvents(1);
+            // Still Living room: the relisted device, not one left from before the stop.
+            assertEquals(Arrays.asList("Living room: {\"state\":\"resumed\"}"), events);
+        }
+    }
 }
